When a user drags a row out of the favorites list, nothing signals the point past which letting go will remove the article. People have to guess, and then either let go too early or delete something they meant to keep. Give a short haptic tick when the dragged row passes that point, once per crossing. Which swipes count as a removal must stay the same.

On each frame of a swipe, onChildDraw paints the background and icon and then hands dX, actionState and isCurrentlyActive to super.onChildDraw. At that step dX is only used to position the row. Nothing compares it with the distance at which ItemTouchHelper treats a release as a swipe, so a row dragged just short of that distance gives the same feedback as one dragged just past it. The information is already there on every frame, and only the comparison and the signal are missing.

I take the limit from getSwipeThreshold(viewHolder) multiplied by recyclerView.width, because that is how ItemTouchHelper computes it. A fixed distance in dp could drift away from the real limit, and the tick would then be misleading. I prefer a haptic tick to another visual cue because the finger may cover part of the row, and the background and icon already occupy the uncovered area. performHapticFeedback with VIRTUAL_KEY needs no vibrate permission and respects the user's touch feedback setting.

Since onChildDraw runs once per frame, a plain comparison would vibrate continuously beyond the limit. I therefore remember whether the previous active frame was past it, and tick only when that changes from false to true. Take a list 1080 px wide with the default threshold of 0.5, so the limit is 540 px. Today, dX values of -200, -560, -600, -500 and -545 only move the row and set the extent of the background behind it. With the change, -560 ticks, -600 stays silent, -500 re-arms the signal, and -545 ticks again. A dX of exactly -540 does not tick, because the comparison is strict, as it is in ItemTouchHelper.

Frames with isCurrentlyActive false have to be ignored completely. They belong to a row that is sliding away or back after release, and such a row can be drawn while the user already drags another one. If those frames reset the remembered state, the active row could tick repeatedly. The state therefore survives a release and is cleared by the first active frame of the next swipe, which normally starts close to zero. Only if that very first frame were already past the limit would a tick be lost, which I accept. Checking for ACTION_STATE_SWIPE keeps reordering drags silent, should a caller ever enable them.

A quick fling can still remove a row before it reaches the limit, so the absence of a tick does not promise that the article stays. The tick only means that releasing now removes it. The fragment creates this callback with ItemTouchHelper.LEFT and no drag directions, and the constructor does not change, so that call keeps working. A test should feed onChildDraw the sequence above and expect exactly two ticks, then repeat it with isCurrentlyActive false and expect none.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -42,6 +43,12 @@
     private var yMarkMargin = 0
 
     /**
+     * Whether the dragged row was past the removal distance on the last active frame. Keeps the
+     * haptic tick to one per crossing, because onChildDraw runs for every frame.
+     */
+    private var isPastSwipeThreshold = false
+
+    /**
      * Only the latest swiped article is kept, so undo on an older snackbar acts on the newest
      * removal.
      */
@@ -149,6 +156,28 @@
         // The row is drawn last so the translated item covers the background and icon it has not
         // yet uncovered.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        updateSwipeThresholdFeedback(recyclerView, viewHolder, dX, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Gives a haptic tick when the row under the finger passes the distance at which releasing it
+     * removes the article. Dragging it back below that distance arms the tick again.
+     */
+    private fun updateSwipeThresholdFeedback(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        // A released row is still drawn while it slides away or back, possibly during the next
+        // swipe, so its frames must not touch the state of the row being dragged.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || !isCurrentlyActive) {
+            return
+        }
+
+        // The same limit that ItemTouchHelper applies on release; e.g. 540 px for a 1080 px list
+        // with the default threshold of 0.5.
+        val isPast = Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isPast && !isPastSwipeThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isPastSwipeThreshold = isPast
     }
 
     fun showSnackbar(viewHolder: RecyclerView.ViewHolder) {
